When a load-more on the series feed does not go through, the component cannot say why. One entry point returns nothing and the other returns a bare false, whether the feed is at its end, a refresh or an earlier load-more is running, the view model declined, or it gave no usable answer. Code that wants to stop asking, wait, or offer a retry cannot choose between them. Let callers ask for a load-more and learn which of these happened. The existing load-more methods must keep sending and answering exactly as they do now.

The load-more path ends in a yes or no, and sometimes not even that. requestLoadMore checks canLoadMore, calls dispatchLoadMore when it passes, and discards the boolean that comes back. tryLoadMore returns false when canLoadMore refuses, and otherwise returns whatever dispatchLoadMore says. A caller holding that false knows only that no load-more was accepted, not what stood in the way.

Several different situations hide behind it. canLoadMore is a single condition of three parts: hasMore must be true, the refresh state must not be a LoadingState2, and the load-more state must not be one either. dispatchLoadMore folds in two more, because an explicit Boolean false and a result that is no Boolean at all both come out as false. That makes five reasons with one answer, and they call for different reactions. At the end of the feed, asking again is pointless. During a refresh, waiting is right. After a refusal, a retry may make sense.

So I want one method that performs a guarded load-more and names its result. I call it loadMoreForOutcome and give it a nested enum, LoadMoreOutcome, with six values: ACCEPTED, DECLINED and NO_ANSWER for requests that reach the view model, and NO_MORE_PAGES, REFRESHING and ALREADY_LOADING for those that are held back. The order of the values follows that split, and the comment on the enum states it, so a reader can tell at once whether an event went out.

The obvious alternative is to change what tryLoadMore or requestLoadMore returns. Both carry @Override, so their signatures belong to the parent type and I cannot alter them here. Another is to leave these methods alone and let a caller inspect the state after a false. That repeats the conditions of canLoadMore outside the component, and it reads the state after the fact: once a load-more has been sent, the state may already say loading, and the caller would blame the wrong cause. The reason has to be captured where the decision is made.

I also consider remembering the last outcome in a field, so that even requestLoadMore leaves a trace. I decide against it. A stored value goes stale as soon as the paging state moves on, and it raises the question of which request it describes. A return value belongs to exactly one call, and a caller who wants the reason can simply use the new method in place of requestLoadMore.

For the checks, I split the condition into a private method that returns the first outcome forbidding a request, or null when nothing does. canLoadMore becomes a test for null. Null as the sign for no obstacle is a small compromise, but it stays inside the class and spares the public enum a value such as "ready", which could never be the result of a request and would only puzzle whoever switches over it.

The order of the checks now matters in a way it does not for a boolean. I keep the order of the present condition: hasMore, then refresh, then load-more. If the feed reports no further pages while a refresh is running, the outcome is NO_MORE_PAGES. That is true of the state at that moment, though the refresh may well bring pages back, so a caller should read it as the current situation and not as a permanent end. If both states are loading, REFRESHING wins.

The split also lets me remove an awkward detail. canLoadMore fetches the state through getViewModel83().getState_2() separately for each part of the condition, so up to three times per call. If the state were replaced between two of those reads, the parts would be judged against different states. That is probably rare, since these calls most likely run on one thread, but a method that names a reason should name one that held in a single state. I read the state once into a local variable and run all three checks on it.

On the sending side, dispatchLoadMore must keep its meaning: it sends without looking at the paging state and answers true only for a Boolean true. I move the sending into a private method that returns an outcome, and dispatchLoadMore compares that with ACCEPTED. Whoever calls dispatchLoadMore directly still gets an event sent regardless of hasMore, just as today. Routing it through the guarded method would be wrong, because it would begin to suppress requests that currently go out.

I keep DECLINED and NO_ANSWER apart on purpose. The present code turns any non-Boolean result into null and then into false, which is reasonable for a yes or no. For a diagnosis the two differ: false is a decision by the view model, whereas null or some other object probably means that nothing handled the event as expected. Merging them would hide exactly the case that is hardest to notice. The event itself is built as before, from FragmentUtils5.fromContext applied to the panel context.

Take a state where hasMore is true, the refresh state is a LoadingState2 and the load-more state is not. Today canLoadMore is false, tryLoadMore returns false and requestLoadMore does nothing. With the new code all three behave the same, and loadMoreForOutcome returns REFRESHING without sending an event. Now take hasMore true with neither state loading, and a view model that answers null. Today one event is sent and tryLoadMore returns false. Afterwards one event is still sent and tryLoadMore still returns false, while loadMoreForOutcome returns NO_ANSWER. If the answer is true, tryLoadMore returns true and the new method returns ACCEPTED.

The existing entry points become thin. requestLoadMore calls the new method and ignores the result, and tryLoadMore compares it with ACCEPTED. This gives the guarded path one implementation, so the boolean and the named reason cannot drift apart. The comment at the top of the file says that canLoadMore gates both methods; the gate is now a check shared by all of them, so that passage has to be reworded. The remark in dispatchLoadMore about sharing its unwrapping with removeAweme goes too, since the unwrapping there takes a different form.

Compatibility looks simple. Every existing method keeps its name, parameters and return type, and the enum and the new method are additions. The rest of the program also refers to SeriesFeedDataLoader by its class reference, which a nested type does not disturb. One thing still has to be checked: that the parent type does not already declare a member with one of the new names. The names are specific enough that a clash is unlikely, and a conflicting one would most likely show up when compiling.

Tests should pin each of the six outcomes against a view model with a prepared state and answer, and count the events sent: none for the three held-back values, exactly one for the other three. Two cases deserve their own check, namely hasMore false during a refresh giving NO_MORE_PAGES, and both states loading giving REFRESHING. Beside each outcome the test should assert the result of tryLoadMore, which is true only for ACCEPTED. A last case should call dispatchLoadMore with hasMore false and confirm that the event still goes out, because that is the behaviour most easily lost when the paths are joined.

@@ -1,7 +1,9 @@
 /*
  * Feed component that turns load-more and item-removal requests into events on a SeriesFeedVM and
- * reads paging state back from it. canLoadMore gates both requestLoadMore and tryLoadMore, which
- * then send a LoadMoreEvent built from the panel context. deleteItem resolves an id to an item
+ * reads paging state back from it. canLoadMore shares its paging checks with requestLoadMore,
+ * tryLoadMore and loadMoreForOutcome, which then send a LoadMoreEvent built from the panel
+ * context. loadMoreForOutcome names what became of the request, where tryLoadMore answers only
+ * yes or no. deleteItem resolves an id to an item
  * through the aweme service and hands it to removeAweme. Event results come back as Object, and
  * only a Boolean true counts as success; anything else is treated as failure.
  */
@@ -43,6 +45,25 @@
     public static final KProperty<Object>[] delegatedProperties = new KProperty[]{new PropertyReference(SeriesFeedDataLoader.class, "viewModel", "getViewModel()Lcom/ss/android/ugc/aweme/series/feed/tab/feed/SeriesFeedVM;", 0)};
     public final AssemVMLazy viewModelLazy;
 
+    /**
+     * What became of a load-more request. The first three values mean that a LoadMoreEvent was
+     * sent, the last three that the paging state held it back.
+     */
+    public enum LoadMoreOutcome {
+        /** The view model answered true. */
+        ACCEPTED,
+        /** The view model answered false. */
+        DECLINED,
+        /** The view model gave no Boolean answer. */
+        NO_ANSWER,
+        /** Not sent: the state reports no further pages. */
+        NO_MORE_PAGES,
+        /** Not sent: a refresh is loading. */
+        REFRESHING,
+        /** Not sent: an earlier load-more is still loading. */
+        ALREADY_LOADING
+    }
+
     public SeriesFeedDataLoader() {
         ComponentMarker componentMarker = ComponentMarker.INSTANCE;
         KClassRef orCreateKotlinClass = Reflection.getOrCreateKotlinClass(SeriesFeedVM.class);
@@ -70,9 +91,19 @@
 
     @Override
     public final void requestLoadMore() {
-        if (canLoadMore()) {
-            dispatchLoadMore();
+        loadMoreForOutcome();
+    }
+
+    /**
+     * Sends a load-more if the paging state allows one, and reports either the view model's answer
+     * or the check that held the request back.
+     */
+    public final LoadMoreOutcome loadMoreForOutcome() {
+        LoadMoreOutcome blocker = findLoadMoreBlocker();
+        if (blocker != null) {
+            return blocker;
         }
+        return sendLoadMore();
     }
 
     public final SeriesFeedVM getViewModel83() {
@@ -117,38 +148,50 @@
 
     @Override
     public final boolean dispatchLoadMore() {
-        Boolean bool;
-        Object obj = getViewModel83().handleEvent(new LoadMoreEvent(FragmentUtils5.fromContext(getPanelContext())));
-        // Same unwrapping as removeAweme: a Boolean result is passed through, and anything else
-        // yields false.
-        if (obj instanceof Boolean) {
-            bool = (Boolean) obj;
-        } else {
-            bool = null;
+        // Sends without looking at the paging state, which is left to the caller.
+        return sendLoadMore() == LoadMoreOutcome.ACCEPTED;
+    }
+
+    /**
+     * Sends the event and turns the view model's answer into an outcome.
+     */
+    private LoadMoreOutcome sendLoadMore() {
+        Object answer = getViewModel83().handleEvent(new LoadMoreEvent(FragmentUtils5.fromContext(getPanelContext())));
+        // Null or any other non-Boolean result is kept apart from an explicit false.
+        if (!(answer instanceof Boolean)) {
+            return LoadMoreOutcome.NO_ANSWER;
         }
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        return false;
+        return ((Boolean) answer).booleanValue() ? LoadMoreOutcome.ACCEPTED : LoadMoreOutcome.DECLINED;
     }
 
     @Override
     public final boolean canLoadMore() {
-        // All three must hold at once: the state reports more pages, no refresh is loading, and no
-        // load-more is loading. This stops a second request while one is in flight.
-        if (((SeriesState) getViewModel83().getState_2()).hasMore && !(((SeriesState) getViewModel83().getState_2()).getRefreshState() instanceof LoadingState2) && !(((SeriesState) getViewModel83().getState_2()).getLoadMoreState() instanceof LoadingState2)) {
-            return true;
+        return findLoadMoreBlocker() == null;
+    }
+
+    /**
+     * Returns the outcome of the first check that forbids a load-more, or null when all three pass.
+     */
+    private LoadMoreOutcome findLoadMoreBlocker() {
+        // One reading of the state serves every check, so they cannot mix two different states.
+        SeriesState state = (SeriesState) getViewModel83().getState_2();
+        if (!state.hasMore) {
+            return LoadMoreOutcome.NO_MORE_PAGES;
         }
-        return false;
+        // The two loading checks stop a second request while one is in flight.
+        if (state.getRefreshState() instanceof LoadingState2) {
+            return LoadMoreOutcome.REFRESHING;
+        }
+        if (state.getLoadMoreState() instanceof LoadingState2) {
+            return LoadMoreOutcome.ALREADY_LOADING;
+        }
+        return null;
     }
 
     @Override
     public final boolean tryLoadMore() {
         // Unlike requestLoadMore, this reports whether a request was dispatched and the view model
-        // returned true.
-        if (!canLoadMore()) {
-            return false;
-        }
-        return dispatchLoadMore();
+        // returned true. loadMoreForOutcome also tells the reasons for a false apart.
+        return loadMoreForOutcome() == LoadMoreOutcome.ACCEPTED;
     }
 }
